The feedback list shows every entry of a page in one column, with no way to narrow it. Users should be able to choose one category, one status or both, see on each choice how many entries it leaves, see how many of the page's entries are shown, and clear their choices. Going back from an entry's details should return to the same filter and scroll position; today the list restarts at the top. A page holding fewer entries than its size should show the entries it has instead of failing.

FeedbackList switches between two states. While selectedFeedback is in the loading state it shows a LazyColumn of FeedbackView cards, and tapping a card stores that feedback in a FoundState, which brings up the details. The list has no notion of a subset, so someone looking for the spam reports on a long page has to scroll past everything else. The file header says each card carries a tag row with a category tag, so the data needed for narrowing is already on screen but cannot be acted on.

The way the list counts its items is also an obstacle. It passes page.size.toInt() to items and reads page.content[index], and its own comment admits that content must hold at least page.size entries for every index to resolve. A filtered subset breaks that link between count and contents, so the count has to come from the collection actually being drawn.

That same link is fragile even without a filter. If page.size is 20 and page.content has three entries, the present lines declare 20 items, and composing the item at index 3 reads past the end of content. If page.size is the requested capacity, which is how paged responses often use the word, every last page that is not full has this shape. I still have to check what the server means by it, but the list should not depend on the answer.

So I start from entries, which is page.content.take(page.size.toInt()). With size 20 and three entries, that gives three cards. With size 3 and three entries, it gives the same three cards as today. I use take rather than plain page.content so that a page whose size is smaller than its content still shows only the first size entries, as it does now.

The shortcut for a lone entry moves to entries.size == 1. For a page of size 1 with one entry, nothing changes: its details show at once. For size 20 with one entry, the present comparison is 20 == 1, so it goes to the list and fails at index 1. The new comparison is 1 == 1, so the details appear. That matches what the comment beside the check promises.

The filter itself is a small immutable value, FeedbackFilter, with a nullable category and a nullable status. Null means no restriction, and matches requires both restrictions to hold. I keep status as its label, because the label is what the user picks from, and two statuses with the same label could not be told apart on a chip anyway. The class contains no Compose code, so its rules can be tested without rendering anything.

Consider a page of four entries: two spam entries with status "Open", one spam entry with status "Closed", and one OFFENSIVE entry with status "Open". Today all four cards show, whatever the user wants. With category set to SPAM, matches accepts three of them. Adding "Open" leaves two, and the caption reads "Showing 2 of 4". Clearing restores the default filter, and all four return in their original order, since filter preserves order.

The options come from the entries on the page rather than from every FeedbackCategory value. ChipSelector with FeedbackCategory.items would be the obvious thing to reuse, but it would offer categories that no entry has, and I know of no way to pass it counts. A row of FilterChip from Material 3 fits better, because it has selected and enabled states built in. I opt in to ExperimentalMaterial3Api there, since some Material 3 releases still mark that component as experimental.

Each chip's count answers the question of what the user would get by tapping it. It therefore applies the other choice that is already made: with "Open" selected in the example above, the spam chip reads 2, not 3. A chip whose count is 0 is disabled unless it is the selected one, so tapping cannot lead to an empty list. Tapping the selected chip again removes that restriction.

A row with a single option and no selection only takes up space, so FilterChipRow draws nothing in that case. A page where all entries share a category and a status therefore gets no chips at all. The row does stay when something is selected, which covers a page that is replaced while a filter is active. If the chosen category is missing from the new page, its chip is gone, but the caption and the Clear button are still there, so the user can get out of an empty result.

Returning from details needs care. The present LazyColumn owns its scroll state implicitly, and it leaves the composition when the details take over, so coming back starts at the top. A filter remembered inside that branch would be lost in the same way. I keep both activeFilter and listState next to selectedFeedback, above the when, so they survive the switch in both directions.

A new filter should start from the top, because the old index means nothing in a different subset. One option is an effect that scrolls on every filter change, but if it sat next to the LazyColumn it would also run each time the list comes back from details and undo the restored position. Keying the scroll state on the filter avoids that: a different filter gives a fresh LazyListState, and the same filter keeps the old one. I use rememberSaveable with LazyListState.Saver, so the list position can still be restored when the screen is recreated. The filter is only remembered, like the selection, so recreation brings back the full list; a saved index from a subset is still in range there if the page is unchanged.

The filter bar goes above the LazyColumn rather than in it as a first item, so it stays reachable deep in a long list and the item indexes remain those of shown. The caller's modifier moves to the surrounding Column, so whatever sizing or background it carries now covers the bar as well as the cards. The signature of FeedbackList does not change. Both rows scroll horizontally instead of wrapping, which limits the height they take from the list.

Tests should first pin down FeedbackFilter: the default matches everything, each field restricts on its own, and both together require both. At the UI level, I would cover a page with size 20 and three entries, a page with size 20 and one entry, a chip count that respects the other choice, and a disabled chip at 0. The last case is opening a card from a filtered, scrolled list and going back, which should show the same filter at the same position.

@@ -3,7 +3,8 @@
  * entry point: it waits on a cached page result, shows FeedbackList when the page reports at least
  * one element, and otherwise shows the FeedbackUpsert form. FeedbackList shows either a scrolling
  * list of FeedbackView cards or, after a card is tapped, a FeedbackDetailsView of that entry with
- * a back button, keeping the selection in remembered local state. FeedbackView builds each card's
+ * a back button, keeping the selection in remembered local state. A filter bar above the list
+ * narrows the cards by category and status through FeedbackFilter. FeedbackView builds each card's
  * header, description and tag row, and categoryColor supplies the category tag color.
  */
 package app.feedback.view
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +30,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -266,9 +273,9 @@
 
 /**
  * Shows the feedbacks of a loaded page through statelessSurface, which hands the page to the
- * content lambda. When page.size is 1, that single entry's details show at once, with no list and
- * no back button. Otherwise a list of cards appears, and tapping one replaces the list with that
- * entry's details.
+ * content lambda. When the page holds a single entry, its details show at once, with no list and
+ * no back button. Otherwise a list of cards appears under a filter bar, and tapping a card
+ * replaces both with that entry's details. Going back restores the filter and scroll position.
  */
 @Composable
 fun FeedbackList(
@@ -277,28 +284,44 @@
     colors: CardColors
 ) {
     statelessSurface(cacheState = feedbacks) { page ->
-        if (page.size.toInt() == 1) {
+        // A page can hold fewer entries than its size, so everything below counts the entries
+        // that are really there.
+        val entries = page.content.take(page.size.toInt())
+        if (entries.size == 1) {
             // A single feedback is shown with its details right away
-            FeedbackDetailsView(modifier = modifier, feedback = page.content[0], onClick = {})
+            FeedbackDetailsView(modifier = modifier, feedback = entries[0], onClick = {})
         } else {
             // selectedFeedback reuses CacheResult as a selection holder: the loading state means
             // no card is chosen and the list shows, while FoundState holds the chosen feedback.
             // Because it is remembered, it survives recomposition but resets when this branch
             // leaves the composition.
             var selectedFeedback by remember { mutableStateOf<CacheResult<Feedback>>(loadingState()) }
+            // The filter and the scroll state live outside the when, so they are kept while the
+            // details are open. Keying the scroll state on the filter starts each new filter at
+            // the top.
+            var activeFilter by remember { mutableStateOf(FeedbackFilter()) }
+            val listState = rememberSaveable(activeFilter, saver = LazyListState.Saver) { LazyListState() }
             when (val current = selectedFeedback) {
                 is LoadingState -> {
-                    LazyColumn(modifier = modifier) {
-                        // The item count comes from page.size while items are read from
-                        // page.content, so content must hold at least page.size entries for every
-                        // index to resolve.
-                        items(page.size.toInt()) { index ->
-                            val feedback = page.content[index]
-                            FeedbackView(
-                                feedback = feedback,
-                                colors = colors,
-                                onClick = { selectedFeedback = FoundState(feedback) }
-                            )
+                    val shown = entries.filter { activeFilter.matches(it) }
+                    Column(modifier = modifier) {
+                        FeedbackFilterBar(
+                            entries = entries,
+                            filter = activeFilter,
+                            shownCount = shown.size,
+                            onFilterChange = { activeFilter = it }
+                        )
+                        LazyColumn(state = listState) {
+                            // The count and the items both come from shown, so every index
+                            // stays in range.
+                            items(shown.size) { index ->
+                                val feedback = shown[index]
+                                FeedbackView(
+                                    feedback = feedback,
+                                    colors = colors,
+                                    onClick = { selectedFeedback = FoundState(feedback) }
+                                )
+                            }
                         }
                     }
                 }
@@ -319,6 +342,88 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lets the user narrow entries by category and by status. The choices offered are those that occur
+ * in entries, in order of first appearance. While a filter is active, a line below the chips tells
+ * how many entries are shown and offers to clear the filter.
+ */
+@Composable
+private fun FeedbackFilterBar(
+    entries: List<Feedback>,
+    filter: FeedbackFilter,
+    shownCount: Int,
+    onFilterChange: (FeedbackFilter) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding)) {
+        // Each count replaces only its own field of the filter, so it respects the choice made in
+        // the other row.
+        FilterChipRow(
+            title = "Category",
+            options = entries.map { it.category }.distinct(),
+            selected = filter.category,
+            label = { it.label },
+            countFor = { option -> entries.count { filter.copy(category = option).matches(it) } },
+            onSelect = { onFilterChange(filter.copy(category = it)) }
+        )
+        FilterChipRow(
+            title = "Status",
+            options = entries.map { it.status.label }.distinct(),
+            selected = filter.status,
+            label = { it },
+            countFor = { option -> entries.count { filter.copy(status = option).matches(it) } },
+            onSelect = { onFilterChange(filter.copy(status = it)) }
+        )
+        if (filter.isActive) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                CaptionText(
+                    modifier = Modifier.weight(1f),
+                    text = "Showing $shownCount of ${entries.size}"
+                )
+                TextButton(onClick = { onFilterChange(FeedbackFilter()) }) {
+                    Text("Clear")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one horizontally scrolling row of single-choice chips, each with the number of entries it
+ * would leave. Tapping the selected chip passes null to onSelect, which lifts the restriction. The
+ * row is skipped when there is nothing to choose between and nothing is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Any> FilterChipRow(
+    title: String,
+    options: List<T>,
+    selected: T?,
+    label: (T) -> String,
+    countFor: (T) -> Int,
+    onSelect: (T?) -> Unit
+) {
+    if (options.size < 2 && selected == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CaptionText(text = title)
+        options.forEach { option ->
+            val isSelected = option == selected
+            val count = countFor(option)
+            // A chip that would leave no entries is disabled, but a selected one can always be
+            // tapped again to lift it.
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else option) },
+                label = { Text("${label(option)} ($count)") },
+                enabled = isSelected || count > 0
+            )
         }
     }
 }
@@ -467,6 +572,26 @@
 }
 
 /**
+ * The restrictions a user has put on the feedback list. A null field restricts nothing, so the
+ * default instance matches every feedback. The status is held by its label, which is also what the
+ * user picks from.
+ */
+internal data class FeedbackFilter(
+    val category: FeedbackCategory? = null,
+    val status: String? = null
+) {
+    val isActive: Boolean
+        get() = category != null || status != null
+
+    // Both restrictions have to hold for a feedback to match.
+    fun matches(feedback: Feedback): Boolean {
+        val categoryMatches = category == null || feedback.category == category
+        val statusMatches = status == null || feedback.status.label == status
+        return categoryMatches && statusMatches
+    }
+}
+
+/**
  * Maps each category to a fixed color constant for its tag. The when has no else branch, so it
  * compiles only while it covers every FeedbackCategory value, and adding a category requires
  * adding a color here.
